Callers that block on a future can only get a failure back through getUnchecked, which wraps every non-Error cause in the same unchecked wrapper. Code that already declares a checked exception of its own, such as an I/O or request exception, has to unwrap and rethrow by hand. It also has no bounded-wait version at all. Futures should offer a blocking get, with and without a timeout, that reports failures, interrupts and timeouts as a checked exception type the caller chooses. Unchecked causes and Errors should keep their current wrappers.

Today the blocking accessors in Futures are getDoneUnchecked and getUnchecked. getDoneUnchecked refuses a future that is not yet done and otherwise lets an ExecutionException escape. getUnchecked waits uninterruptibly and sorts the cause into two buckets. An Error becomes an ExecutionFailure. Everything else, checked or not, becomes an UncheckedExecutionFailure. That works for code that treats every failure as fatal. It is awkward for code whose own method signature already declares a checked exception and that wants the future's failure to arrive as that type.

Take a future that failed with an IOException whose message is "disk". Through getUnchecked, the caller receives an UncheckedExecutionFailure whose cause is the IOException. To rethrow it as the IOException its own signature promises, the caller must catch the wrapper, test the cause's type and cast it. There is also no way to wait with a limit. Both accessors either block indefinitely or refuse to block, so a caller with a deadline has to call future.get(timeout, unit) directly and handle four exception types itself.

What I want is a getChecked family: one overload that waits without limit and one that takes a timeout and a TimeUnit. Both take the exception class the caller wants and are declared as throwing that type through a type parameter bounded by Exception. The rest of the class uses raw types, but this is the one place where a type parameter earns its keep. Without it the method would have to declare "throws Exception", and callers would gain nothing over catching ExecutionException themselves. The return type stays Object, like getUnchecked, so nothing else about the class's typing changes.

The mapping of outcomes follows the existing split in getUnchecked as closely as it can. If the cause is an Error, it is thrown as an ExecutionFailure, exactly as getUnchecked does. If the cause is a RuntimeException, it is thrown as an UncheckedExecutionFailure, again as getUnchecked does. Checked causes are the only ones wrapped in the caller's type. So a future that failed with an IllegalStateException behaves the same under both accessors. Only checked causes, interrupts and timeouts behave differently.

Interrupts need a deliberate choice. getUnchecked goes through Waits.getUninterruptibly, which presumably swallows interrupts and retries. For getChecked I call future.get directly so an interrupt can end the wait. I restore the thread's interrupt flag and then throw the caller's exception type, with the InterruptedException as its cause. Restoring the flag matters because the InterruptedException itself does not escape, and code further up still needs to see that the thread was interrupted. In the timed overload, a TimeoutException is treated the same way: it becomes the cause of a new instance of the caller's type. CancellationException is unchecked and is not caught, so a cancelled future still throws it unchanged from either overload.

Building an instance of an arbitrary exception class is the core of the feature. I try public constructors in a fixed order of preference: (String, Throwable), then (Throwable), then (String), then the no-argument one. The order lives in a small constant table of signatures at the top of the class. The String argument gets String.valueOf(cause), so the IOException example yields a new IOException whose message is "java.io.IOException: disk" and whose cause is the original. For the String-only and no-argument constructors, the cause is attached afterwards with initCause. I only do that when the cause is non-null and the new instance has no cause yet. That guard avoids the IllegalStateException initCause throws when a non-null cause has already been set.

I considered copying the cause's message verbatim instead of its toString. The type name in the message is useful, though, because the wrapper and the cause can be two different exception types. It also avoids a null message when the cause had none. A separate question is whether to look up constructors through getDeclaredConstructors and make them accessible. I decided against it. Only public constructors are considered, because forcing access on private constructors of someone else's exception class is a surprise a general-purpose utility should not spring.

If a constructor exists but instantiation fails, I move on to the next signature. That covers InstantiationException, IllegalAccessException for a non-public class, and InvocationTargetException when the constructor itself throws. If none works, I throw an IllegalArgumentException naming the class, with the original cause attached so it is not lost. The message is built with Messages.format using a single %s argument, the same way getDoneUnchecked already calls it.

Validation of the exception class happens before waiting, not only when a failure occurs. The class must be non-null, must not be a RuntimeException subclass, must not be abstract, and must have at least one of the four public constructors. Checking up front means misuse surfaces on the success path, the first time the code runs, rather than only on a rare failure path where it would hide the real error. Rejecting RuntimeException subclasses keeps the contract clear. The whole point is a checked type, and unchecked causes already have their own wrapper.

The getChecked overloads both need the same Error/RuntimeException/checked split after an ExecutionException. I put that split in one private helper that always throws. Because the compiler cannot see that it always throws, each call site follows it with a throw of AssertionError to satisfy definite return. That statement is never reached.

Imports follow from this. The reflective construction needs Constructor, InvocationTargetException and Modifier from java.lang.reflect, and the timed overload needs TimeoutException. Everything else is already in the class or in java.lang. I place the new public methods right after getUnchecked so the blocking accessors sit together. The private helpers go at the end of the class. The constructor-signature table goes at the top, since it is a static constant.

Existing callers are unaffected. The methods currently in use from this class are immediateFuture and transformAsync. Neither is touched, and getUnchecked and getDoneUnchecked keep their exact behaviour. No existing signature changes, so every current call site still compiles and gets what it gets today.

Tests should pin down each outcome separately. A future failed with a checked exception should come back as the requested type, with the original as its cause and its toString as the message. A future failed with a RuntimeException should come back as UncheckedExecutionFailure, and one failed with an Error as ExecutionFailure. A pending future with a short timeout should throw the requested type with a TimeoutException cause. An interrupted waiting thread should throw the requested type and still have its interrupt flag set. A cancelled future should throw CancellationException.

On the validation side, tests should cover the rejections. Passing a RuntimeException subclass, an abstract exception class, or a class with none of the four public constructors should each throw IllegalArgumentException, even when the future succeeded. Finally, an exception class with only a no-argument constructor should still end up with the original failure as its cause.

@@ -1,5 +1,8 @@
 package app.ads;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -7,6 +10,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.ads.client.DispatchRunnable;
 import blocking.Waits;
@@ -16,6 +20,17 @@
  * Static utility methods pertaining to the {@link ListenableFuture} interface.
  */
 public final class Futures extends FuturesBase {
+
+  /**
+   * Public constructor signatures tried, in order of preference, when wrapping a failure in the
+   * exception type passed to getChecked.
+   */
+  private static final Class[][] CONSTRUCTOR_SIGNATURES = {
+      {String.class, Throwable.class},
+      {Throwable.class},
+      {String.class},
+      {},
+  };
 
   /**
    * Creates a future whose value is a list containing the values of all the input futures, in
@@ -171,6 +186,53 @@
   }
 
   /**
+   * Returns the result of {@link Future#get()}, reporting a checked failure, an interrupt or a
+   * timeout as a new instance of the given checked exception type, with the original as its
+   * cause. An {@link Error} cause is wrapped as in {@link #getUnchecked}, and so is a
+   * {@link RuntimeException} cause. Cancellation is not converted.
+   *
+   * @param future The future to wait for
+   * @param exceptionClass A checked exception type with a public constructor taking a message
+   *     and cause, a cause, a message, or nothing
+   */
+  public static <X extends Exception> Object getChecked(Future future, Class<X> exceptionClass)
+      throws X {
+    // Checked before waiting, so a bad exception type shows up even when the future succeeds.
+    checkExceptionClassValidity(exceptionClass);
+    try {
+      return future.get();
+    } catch (InterruptedException e) {
+      // The interrupt is reported through the caller's type, so the flag is restored for others.
+      Thread.currentThread().interrupt();
+      throw newWithCause(exceptionClass, e);
+    } catch (ExecutionException e) {
+      wrapAndThrowExceptionOrError(e.getCause(), exceptionClass);
+      throw new AssertionError();
+    }
+  }
+
+  /**
+   * Like {@link #getChecked(Future, Class)}, but waits at most the given time; an expired wait is
+   * reported as the given exception type with a {@link TimeoutException} cause.
+   */
+  public static <X extends Exception> Object getChecked(
+      Future future, Class<X> exceptionClass, long timeout, TimeUnit unit) throws X {
+    checkExceptionClassValidity(exceptionClass);
+    Objects.requireNonNull(unit);
+    try {
+      return future.get(timeout, unit);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw newWithCause(exceptionClass, e);
+    } catch (TimeoutException e) {
+      throw newWithCause(exceptionClass, e);
+    } catch (ExecutionException e) {
+      wrapAndThrowExceptionOrError(e.getCause(), exceptionClass);
+      throw new AssertionError();
+    }
+  }
+
+  /**
    * Runs the callback on executor once the future completes; 13 selects the dispatch mode.
    */
   public static void addCallback(
@@ -178,4 +240,75 @@
     Objects.requireNonNull(callback);
     future.addListener(new DispatchRunnable(future, callback, 13), executor);
   }
+
+  /** Always throws: unchecked causes keep the wrappers of getUnchecked, checked ones become X. */
+  private static <X extends Exception> void wrapAndThrowExceptionOrError(
+      Throwable cause, Class<X> exceptionClass) throws X {
+    if (cause instanceof Error) {
+      throw new ExecutionFailure((Error) cause);
+    }
+    if (cause instanceof RuntimeException) {
+      throw new UncheckedExecutionFailure(cause);
+    }
+    throw newWithCause(exceptionClass, cause);
+  }
+
+  private static void checkExceptionClassValidity(Class exceptionClass) {
+    Objects.requireNonNull(exceptionClass);
+    if (RuntimeException.class.isAssignableFrom(exceptionClass)) {
+      throw new IllegalArgumentException(Messages.format(
+          "Futures.getChecked exception type (%s) must not be a RuntimeException", exceptionClass));
+    }
+    if (Modifier.isAbstract(exceptionClass.getModifiers())
+        || !hasUsableConstructor(exceptionClass)) {
+      throw new IllegalArgumentException(Messages.format(
+          "Futures.getChecked exception type (%s) must be concrete with a public constructor",
+          exceptionClass));
+    }
+  }
+
+  private static boolean hasUsableConstructor(Class exceptionClass) {
+    for (Class[] signature : CONSTRUCTOR_SIGNATURES) {
+      if (findConstructor(exceptionClass, signature) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Constructor findConstructor(Class exceptionClass, Class[] signature) {
+    try {
+      return exceptionClass.getConstructor(signature);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  /** Creates an X carrying the cause, trying constructors in the order of the signature table. */
+  private static <X extends Exception> X newWithCause(Class<X> exceptionClass, Throwable cause) {
+    for (Class[] signature : CONSTRUCTOR_SIGNATURES) {
+      Constructor constructor = findConstructor(exceptionClass, signature);
+      if (constructor == null) {
+        continue;
+      }
+      Object[] args = new Object[signature.length];
+      for (int i = 0; i < signature.length; i++) {
+        args[i] = signature[i] == String.class ? String.valueOf(cause) : cause;
+      }
+      X instance;
+      try {
+        instance = exceptionClass.cast(constructor.newInstance(args));
+      } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+        continue;
+      }
+      // Constructors without a cause parameter leave it unset, so it is attached here.
+      if (cause != null && instance.getCause() == null) {
+        instance.initCause(cause);
+      }
+      return instance;
+    }
+    throw new IllegalArgumentException(Messages.format(
+        "No usable constructor for exception of type %s in response to chained exception",
+        exceptionClass), cause);
+  }
 }
